The timer list offers the extend action on an in-progress timer even when that timer already has an extension request waiting for a supervisor's decision. A caseworker can therefore stack up several competing submitted requests for the same milestone, and supervisors end up deciding between them. The timer list should stop offering an extension while one is still awaiting a decision, and offer it again once that request is approved or rejected.

Today listTimers decides `isExtendAllowed` from two things only. While the case is CREATED or AUTHORIZATIONINPROGRESS it is false. Otherwise it is whatever `milestoneConfig.getWaiverAllowedInd()` returns. The existing waiver requests on the delivery are never consulted. When the configuration sets `getWaiverRequiredInd()`, extendTimer creates a request and leaves it SUBMITTED for a supervisor, so nothing stops the same user, or another one, from extending the same timer again. Each new request records the same original expected end date, and the supervisor sees two or more submitted rows in listTimerExtensions.

I want the list to carry a third condition: no request on the delivery is still in SUBMITTED status. The facade already knows how to find this out. `milestoneWaiverApprovalRequestDAO.searchByMilestoneDeliveryID` returns the requests of a delivery as MWaiverRequestDetails. Each has `approvalReqStatus`, which extendTimer already compares against `APPROVALREQUESTSTATUSEntry.SUBMITTED.getCode()`. I will put that search in a small private helper that takes the DAO-loaded milestone delivery. listTimers calls it only after the waiver-allowed flag is true, because `&&` short-circuits, so timers that can never be extended cost no extra query.

I considered rejecting a second request inside extendTimer instead. That would need a new validation message, and the existing message set has nothing that fits. Hiding the action in the list is the smaller, self-contained step. It matches how the list already withholds extension for cases still being created or authorised. Server-side enforcement can come later if it is wanted.

Edge cases:
- When waivers are not required, extendTimer approves a submitted request at once. So a lingering SUBMITTED request only appears for timers that need approval, which is exactly the case this targets.
- Approved and rejected requests do not count, so once the supervisor decides, the extend action comes back.
- Requests in any other status are ignored as well.
- The comment above the CREATED/AUTHORIZATIONINPROGRESS check describes only the waiver-allowed flag, so it has to mention the pending-request condition too.

A test should cover these cases for an open case whose configuration allows waivers:
- With no requests on the delivery, `isExtendAllowed` is true.
- With one SUBMITTED request, it is false.
- With only an APPROVED request, it is true again.

For example, take an open case whose timer has waiverAllowedInd true and one submitted request from yesterday. Today that row shows `isExtendAllowed` true. With the helper it shows false. The same case with waiverAllowedInd false shows false under both versions, and no search is made.

@@ -189,8 +189,10 @@
                         .getProgramType();
 
                 // No extension is offered while the case is still being created or authorised; in
-                // any other state the milestone configuration's waiver-allowed flag decides, e.g.
-                // an open case whose configuration allows waivers gets isExtendAllowed true.
+                // any other state the milestone configuration's waiver-allowed flag decides, and
+                // a delivery with an extension request still awaiting a decision is not offered
+                // another, e.g. an open case whose configuration allows waivers and which has no
+                // submitted request gets isExtendAllowed true.
                 if (applicationCase.getLifecycleState().equals(
                         APPLICATIONCASESTATUSEntry.CREATED)
                         || applicationCase.getLifecycleState().equals(
@@ -198,7 +200,8 @@
                     timerDetails.isExtendAllowed = false;
                 } else {
                     timerDetails.isExtendAllowed =
-                            milestoneConfig.getWaiverAllowedInd();
+                            milestoneConfig.getWaiverAllowedInd()
+                                    && !hasSubmittedExtension(milestoneDelivery);
                 }
                 timerDetails.programName = programType.name().getValue();
                 timerDetails.milestoneDeliveryID =
@@ -218,6 +221,27 @@
 
         }
         return timerDetailsList;
+    }
+
+    /**
+     * Returns whether the milestone delivery has an extension request that is still submitted,
+     * that is awaiting approval or rejection; approved and rejected requests do not count.
+     */
+    private boolean hasSubmittedExtension(
+            final norvora.piwrapper.milestonedelivery.impl.MilestoneDelivery milestoneDelivery)
+            throws AppException, InformationalException {
+        final MilestoneDeliveryKey milestoneDeliveryKey =
+                new MilestoneDeliveryKey();
+        milestoneDeliveryKey.milestoneDeliveryID = milestoneDelivery.getID();
+        final MWRequestDetails mWRequestDetails =
+                milestoneWaiverApprovalRequestDAO.searchByMilestoneDeliveryID(milestoneDeliveryKey);
+        for (int i = 0; i < mWRequestDetails.dtlsList.dtls.size(); i++) {
+            if (APPROVALREQUESTSTATUSEntry.SUBMITTED.getCode().equals(
+                    mWRequestDetails.dtlsList.dtls.get(i).approvalReqStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
